The topic group list gives no diagnostics at all. When a row's button state fails to change after an install, uninstall, app change or upgrade, nothing shows whether the event arrived, whether it carried a package name, or whether any listed app matched it. A group load that comes back empty leaves no trace either. A crash from a result arriving before a list is attached, from a bad group position, or from a tap on an app without a detail link is not explained. I want debug and warning output on these paths, with no change to what the screen shows.

This adapter does three jobs where things go wrong quietly. It loads grouped topic data through TopicDataHelper.requestGroup. It refreshes button states when SystemEvent delivers install, uninstall, app-change or upgrade events. It starts DetailActivity when a row is tapped. None of these paths writes anything to the log. I will add an android.util.Log import and a private static TAG constant named after the class. That matches how Android code is usually instrumented, and the adapter has no logger of its own to reuse.

In onEvent there are two branches. When multiple is true, either from the intent extra or because the event is an upgrade, every AppBean in every group gets AppStateBusiness.getBtnState and the list redraws once. Otherwise only beans whose identifier equals packageName are refreshed. If packageName is null, which happens when data is null or the extra is missing, the condition never holds and the event is silently a no-op. That case is the hardest to tell apart from an app that is simply not in the list, so I will count matches and log three outcomes after the loop. A missing packageName is logged as a warning. Zero matches are logged as debug, naming the package. A non-zero count is logged as the number of rows refreshed. For the multiple branch I will count refreshed beans and log that count along with mItem.size(), just before the existing notifyDataSetChanged.

Take an install event for a package sample.app that appears in two groups. Today the two beans are refreshed and the list redraws twice, and nothing is logged. With the new lines the same happens, then one debug line reports that sample.app was refreshed in 2 rows, with type= followed by the install constant's value. If the same event arrives with no intent, nothing is refreshed as before, but a warning now says the event arrived without a packageName.

In loadData I will log the url when a load starts. The callback has two silent outcomes. When key is null nothing happens at all, and the user just keeps seeing the loading state, so I will add an else branch that warns with mUrl. When key is non-null, mItem is replaced, loadFinish runs, the list is notified, and every group is expanded through mListView. I will log the group count, the total number of apps and lastPage. A load that yields three groups of 4, 5 and 6 apps with lastPage true would log groups=3 apps=15 lastPage=true. I place this line after notifyDataSetChanged rather than right after the assignment. If key.mItem were null, the existing expand loop would fail on mItem.size() at exactly that point anyway, so loadFinish and the notify still run first, as they do today.

The constructor comment says setListView must be called before the result arrives, because the callback uses mListView directly. If that contract is broken, the loop throws a NullPointerException with no hint of why. I considered skipping the expansion when mListView is null, since setListView expands whatever is already loaded. That would change behaviour, though, and the request is for diagnostics only. So I will log an error naming the cause just before the loop, and leave the loop as it is.

In setListView I will log how many groups are already loaded just before the expand loop. Together with the load log, that shows which call came first. The log sits where mItem.size() is read anyway, so it adds no new failure point. In the child click listener, bean.detailUrl is passed straight into the "URL" extra. A null or empty value probably produces a blank detail screen. I will warn with the group and child positions and bean.identifier before starting the activity. The intent itself stays the same.

getGroup copies the entry set to an array and indexes it, so a position outside 0 to size-1 throws ArrayIndexOutOfBoundsException. Every path goes through here: getChildrenCount, getChild, getGroupView and the click listener. When the list and the data disagree, the stack trace alone does not say how large the map was. I will log an error with the position and the valid range, then let the same indexing throw the same exception. I will update the comment to say the position is logged before the throw.

I am not adding logging to getChildView or getGroupView. They run for every visible row on every redraw, and per-row output would bury the useful lines. The empty onScroll callbacks have nothing worth reporting. unregisterSystemEvent is a plain teardown that the owning screen calls as it is destroyed.

Edge cases: every new log argument reads values the surrounding code already reads. These are eventType, packageName, mItem, mUrl, lastPage, bean.identifier and the positions. None of them adds a dereference before the point where existing code would already fail. Counting apps iterates mItem.values(). A null list there would fail in the count. The expand loop that follows probably asks for the children count of each group and would fail on the same list, so the failure only moves a little earlier. The onEvent logs stay inside the branch that handles the four registered event types, so other event types remain untouched.

A test should check behaviour and the new output. A single-package event whose identifier appears twice still refreshes both beans and logs a count of 2. An event with null data refreshes nothing and warns. A null load result leaves mItem unchanged and warns with the url. An out-of-range getGroup still throws ArrayIndexOutOfBoundsException after logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class TopicGroupAdapter extends BaseExpandableListAdapter implements AbsListView.OnScrollListener,
         SystemEvent.EventListener {
+    private static final String TAG = "TopicGroupAdapter";
     Context mContext;
     String mUrl;
     LoadingView mLoadView;
@@ -93,6 +95,7 @@
                 || eventType == SystemEventConst.EVENT_TYPE_APP_CHANGE
                 || eventType == SystemEventConst.EVENT_TYPE_UPGRADE) {
             if (multiple) {
+                int refreshed = 0;
                 Set set = mItem.entrySet();
                 Iterator iter = set.iterator();
                 while (iter.hasNext()) {
@@ -100,10 +103,14 @@
                     List<AppBean> list = entry.getValue();
                     for (AppBean bean : list) {
                         AppStateBusiness.getBtnState(mContext, bean);
-                    }
-                }
+                        refreshed++;
+                    }
+                }
+                Log.d(TAG, "onEvent type=" + eventType + " refreshed all " + refreshed + " apps in "
+                        + mItem.size() + " groups");
                 notifyDataSetChanged();
             } else {
+                int matched = 0;
                 Iterator iter = mItem.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, List<AppBean>> entry = (Map.Entry<String, List<AppBean>>) iter.next();
@@ -111,18 +118,27 @@
                     for (AppBean bean : list) {
                         if (packageName != null && packageName.equals(bean.identifier)) {
                             AppStateBusiness.getBtnState(mContext, bean);
+                            matched++;
                             // Redraws once per matching bean, so an app listed in two groups
                             // triggers two redraws.
                             notifyDataSetChanged();
                         }
                     }
                 }
-
+                if (packageName == null) {
+                    Log.w(TAG, "onEvent type=" + eventType + " arrived without a packageName, nothing refreshed");
+                } else if (matched == 0) {
+                    Log.d(TAG, "onEvent type=" + eventType + " package=" + packageName + " is not listed");
+                } else {
+                    Log.d(TAG, "onEvent type=" + eventType + " package=" + packageName + " refreshed in "
+                            + matched + " rows");
+                }
             }
         }
     }
 
     void loadData(String url) {
+        Log.d(TAG, "loadData url=" + url);
         mLoadView.showViewLoading();
         TopicDataHelper.requestGroup(url, new TopicDataHelper.OnAppFinishListener<TopicDataHelper.SortList>() {
 
@@ -133,9 +149,20 @@
                     mItem = key.mItem;
                     loadFinish(key);
                     notifyDataSetChanged();
+                    int apps = 0;
+                    for (List<AppBean> list : mItem.values()) {
+                        apps += list.size();
+                    }
+                    Log.d(TAG, "loadData finished url=" + mUrl + " groups=" + mItem.size() + " apps=" + apps
+                            + " lastPage=" + lastPage);
+                    if (mListView == null) {
+                        Log.e(TAG, "loadData finished before setListView was called; groups cannot be expanded");
+                    }
                     for (int i = 0; i < mItem.size(); i++) {
                         mListView.expandGroup(i);
                     }
+                } else {
+                    Log.w(TAG, "loadData returned no result for url=" + mUrl);
                 }
             }
         });
@@ -156,6 +183,7 @@
         mLoadView.setEmptyView(listView);
         // Expands only groups already loaded; groups from a later load are expanded in the
         // loadData callback.
+        Log.d(TAG, "setListView groups already loaded=" + mItem.size());
         for (int i = 0; i < mItem.size(); i++) {
             listView.expandGroup(i);
         }
@@ -167,6 +195,10 @@
                 // Opens DetailActivity with the row's detailUrl passed as the "URL" extra.
                 AppBean bean = (AppBean) getChild(groupPosition, childPosition);
                 String url = bean.detailUrl;
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "onChildClick group=" + groupPosition + " child=" + childPosition + " app="
+                            + bean.identifier + " has no detailUrl");
+                }
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("URL", url);
                 mContext.startActivity(intent);
@@ -202,9 +234,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object getGroup(int groupPosition) {
-        // Position n is the n-th key in insertion order; an index outside 0 to size-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // Position n is the n-th key in insertion order; an index outside 0 to size-1 is logged
+        // and then throws ArrayIndexOutOfBoundsException.
         Object[] obj = mItem.entrySet().toArray();
+        if (groupPosition < 0 || groupPosition >= obj.length) {
+            Log.e(TAG, "getGroup position " + groupPosition + " outside 0.." + (obj.length - 1));
+        }
         Map.Entry<String, List<AppBean>> item = (Map.Entry<String, List<AppBean>>) obj[groupPosition];
         return item;
     }
